The clock checks, checkClockAlt3 to checkClockAlt9, can print a message that contradicts what they measured. The backwards test and the equality test each look at a different moment, so a millisecond tick between them gives "Ok, time still moving forward" even when the reading just tested equals the first. Each check should judge one pair of readings, first and second, and print the message that fits that pair. The three texts and the method names stay as they are. Near a tick, "Time stood still!" may now appear where the forward message did. Comments describing the old behaviour should be corrected.

Each of the seven clock methods stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t1. If it is not, the else-if takes a third reading and asks whether that one equals t1. The final else is reached when both tests fail, but they fail against different values, so the chain is not the three-way comparison it looks like.

A three-way comparison of two numbers is exhaustive: less, equal or greater. The else branch can only mean "greater" when the same pair stands behind both tests. Here it means "the second reading was not below t1, and the third was not equal to t1", which is a weaker statement. The forward message is therefore printed in cases where no single pair of readings was tested and found to move forward.

The comment on checkClockAlt3 already traces one such case. With t1 = 2000, a second reading of 2000 and a third of 2001, the first test is 2000 < 2000, which is false, and the second is 2001 == 2000, also false, so the forward message prints. Under the new lines the second reading of 2000 is the only one compared with t1. The test 2000 < 2000 is false, 2000 == 2000 is true, and the method prints "Time stood still!".

The fault is worse if the system clock is set back at the wrong moment, which currentTimeMillis allows because it follows wall time. Take t1 = 2000, a second reading of 2001 and a third of 2000. Today 2001 < 2000 is false and 2000 == 2000 is true, so the method says time stood still although it has just seen the clock advance. With one pair, 2001 is neither below nor equal to 2000, and the forward message is printed, which is right for that pair.

There is a mirror case too: t1 = 2000, then 2000, then 1995. At present the backwards test passes over the 2000, the equality test rejects 1995, and the forward message appears while the latest reading is actually behind. With only two readings the answer is that time stood still. The step back to 1995 happens after the measurement and is not part of it, so I do not regard missing it as a loss. A check on two samples should speak for those two samples only.

The smallest repair would be a second local, t2, in every method. That is correct, but it leaves seven copies of a chain whose subtlety has already gone wrong in all seven. I prefer to put the comparison in one method, reportClock, which receives the two readings as parameters. Once the values are parameters, it has no reason to read the clock itself, and the mistake cannot creep back into one of the copies unnoticed.

I keep the readings in the callers rather than moving them into the shared method. Each clock method still fills t1 first and then passes a fresh reading as the second argument. Java evaluates that argument before the call begins, so the second reading is fixed before either test runs, and it is always taken after t1. The order matters: swapping the arguments would turn a forward step into a backwards one, so the parameters are named first and second to make the order plain.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to go backwards, so the time-travel message would lose its meaning, and its finer grain would change how often the equality message appears. These methods are about the wall clock, and the fault lies in how the readings are compared, not in where they come from.

For callers the signatures do not change: the methods remain public, take nothing and return nothing. The three texts stay identical character for character, and exactly one of them is still printed per call. What differs is the choice near a tick. The equality message can now appear where the forward one did, and the reverse happens in the rarer set-back case. When the second reading is below t1 the result is the same as before, since today's first test already settles that case on the same two readings.

The number of clock reads also becomes constant. At present a call makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. I expect no one depends on the extra read, but it does shorten the interval being judged, so most calls will probably report that time stood still. That is honest for two readings taken back to back at millisecond resolution.

Several comments have to follow. The header says that each clock method compares two further readings against the first and that methods call nothing else in the class; both statements become false. Its conclusion that call order does not matter still holds, because no state is kept. The comment on checkClockAlt3 explains the three-reading trace and should describe the two-reading outcome instead, and the one on checkClockAlt4 refers to that trace, so its wording changes with it.

A test should pin the comparison with fixed values rather than hope for a tick at the right instant. I leave reportClock package-private and static so that a test in the same package can capture standard output and call it directly: 2000 and 1999 should give the time-travel message, 2000 and 2000 the stood-still message, and 2000 and 2001 the forward message. For the public methods, a test on the real clock can only check that exactly one of the three texts is printed.

@@ -1,9 +1,8 @@
 /*
  * Repeats one clock comparison in several methods and adds methods that return a new Date, throw a
- * wrapped exception, or spin empty loops of fixed length. Each clock method takes a first reading
- * and then compares two further readings against it, printing one of three messages. Methods keep
- * no state between calls and call nothing else in the class, so any order of calls gives the same
- * behaviour.
+ * wrapped exception, or spin empty loops of fixed length. Each clock method takes two readings and
+ * hands them to one shared comparison, which prints one of three messages. Methods keep no state
+ * between calls, so any order of calls gives the same behaviour.
  */
 package app.timing3;
 
@@ -11,66 +10,36 @@
 
 public class PhaseTwoTasks {
     /**
-     * t1 is read once; the first test compares a second reading with it and the equality test
-     * compares a third. With t1 = 2000, a second read of 2000 and a third of 2001, neither test
-     * matches and the forward message prints, although two reads were equal.
+     * Takes exactly two readings and reports how the second compares with the first. With
+     * t1 = 2000 and a second read of 2000, the stood-still message prints, even if the clock
+     * ticks to 2001 right afterwards.
      */
     public void checkClockAlt3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to checkClockAlt3, so the same three-read trace applies.
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Identical logic to checkClockAlt3, so the same two-read trace applies.
      */
     public void checkClockAlt4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void checkClockAlt5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void checkClockAlt6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void checkClockAlt7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     /**
@@ -98,26 +67,28 @@
 
     public void checkClockAlt8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockAlt9() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits one pair of readings, given in the order they were taken. Both
+     * tests use the same two values, so the last branch means second is greater than first.
+     */
+    static void reportClock(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockAlt9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void doNothingA() {
     }
 
